The spanned grid layout manager states the same rules several times over. The padding-free size of the view is written out separately for cell sizes, scroll limit, fill and scroll bars, and the limit on the scroll offset is spelled three different ways. Placing items on the grid and positioning their views also sit inline in long loops, with the orientation checked again for each value. A change to any rule has to be repeated by hand and is easy to miss. Each rule should exist once and the loops should read as clear steps, with layout, scrolling and scroll-bar results exactly as today.

The repetition is easiest to see in the size of the view without its padding. lineSize, maxScroll, fill and computeScrollExtent each carry the same long conditional, which picks width minus left and right padding when horizontal and height minus top and bottom padding otherwise. spanSize carries its mirror image. These are five copies of two facts, and nothing but care keeps them in step. If one copy lost a padding term, the cell size would no longer agree with the scroll limit or with the scroll bars.

The scroll offset has a similar problem. scrollBy limits its target with both a lower and an upper bound, while onLayoutChildren and scrollToPosition only take a minimum against maxScroll. All three are correct, but for different reasons: the latter two rely on their input never being negative. A reader has to work that out each time, although the intended rule is simply that the offset lies between 0 and maxScroll.

I want two small methods for the inner width and the inner height, and two more that choose between them by orientation: scrollSide for the scrolling axis and fixedSide for the other one. Then lineSize is scrollSide divided by visibleSpans, and spanSize is fixedSide divided by spans, both still held at 0 or above. The orientation choice for sizes then lives in two adjacent methods that can be compared at a glance.

The existing computeScrollExtent already returns the value I call scrollSide, so I could call it from everywhere instead. I prefer not to, because its name belongs to scroll bars and it would read oddly inside lineSize. Once the axis-based name exists, computeScrollExtent is only an alias, and computeScrollOffset just returns the scroll field. Both are private, so the public scroll-bar overrides can use scrollSide and scroll directly, and the two wrappers can go.

The length of the content, lineCount times lineSize, also appears twice, in maxScroll and in computeScrollRange. I give it one method, linesLength. I considered defining maxScroll as range minus extent, which is arithmetically equal, but that would make the scroll limit depend on a scroll-bar notion. Subtracting the visible side from the length of the lines is more direct, and the worked example in the comment still describes it.

For the offset, one clampScroll method takes a candidate and returns it limited to 0 through maxScroll. In onLayoutChildren and scrollToPosition this adds a lower bound that was not written there before. It changes no result: scroll is only ever set to 0 or to a limited value, and a frame's left edge is a line number times a line size, neither of which is negative. maxScroll itself is never below 0 either.

A concrete case: a vertical list 600 pixels tall without padding, visibleSpans 3 and five lines. Today lineSize gives 200 and maxScroll gives 1000 minus 600, so 400. With scroll at 350 and a delta of 100, the target is 400 and 50 is consumed; with a delta of -500 the target is 0 and -350 is consumed. Through scrollSide, linesLength and clampScroll the same inputs give 200, 400, 50 and -350, because the operations are the same and only their location differs.

The placement loop has a different kind of awkwardness. Once the size of an item is known, the loop searches for a slot, converts it to line and span, grows the list of lines, marks cells and stores a frame, all inline and three loops deep. I split out the search as findSlot and the marking as occupy. What remains in the loop body is find a slot, build the frame, occupy it, store it, and advance the cursor, which matches how one would explain the algorithm.

In occupy the lines are grown before any cell is marked, rather than checked again for each line. The present code adds lines until index line plus along minus 1 exists, so the list ends at least line plus along long. Growing while the size is below the frame's right edge reaches the same length, because the right edge is line plus along. That matters since lineCount is taken from the list size at the end. Passing the frame as a Rect also means the marked cells and the stored frame cannot disagree.

With three spans, suppose a 2 by 2 item is followed by another 2 by 2 item. The first takes slot 0 and the frame 0,0 to 2,2, leaving the cursor at slot 2. For the second, slot 2 would run past the last span, slots 3 and 4 are taken, slot 5 runs past again, and slot 6 fits. Its frame is 2,0 to 4,2 and the list grows from two lines to four. findSlot makes the same scan from the same cursor, and occupy grows the list to the same four lines.

Items with no size on one axis never reach this code, since they get their empty frame and continue before the search. I leave that branch alone. It is also why occupy can assume at least one line and one span. An existing test uses a horizontal grid of 2 by 2 with a large item, a zero-size item and then single cells; the single cell at position 2 still lands at line 2, span 0, because the zero-size item occupies nothing.

In fill, the orientation is asked four times for each item, for width, height, left and top. I would rather ask once and swap the arguments: start and end become left and right in a horizontal grid and top and bottom in a vertical one. A placeView method then takes bounds relative to the padding origin, measures the view with exact specs and adds the padding. Plain int parameters suffice; a temporary Rect per item would be shorter to pass but would allocate on every scroll step for no benefit.

Take a vertical grid with 100-pixel spans, 200-pixel lines, left padding 10, top padding 20, scroll 50 and a frame of 0,0 to 2,2. Start is -50, end is 350, and the item runs from 0 to 200 across. The present code measures 200 by 400 and lays the view out from 10,-30 to 210,370. placeView receives 0, -50, 200 and 350, measures the same 200 by 400, and adds the padding to reach the same four edges. The visibility check ahead of it keeps its exact comparisons, so the same positions are requested from the recycler.

Callers should notice nothing. The video chat grid builds the manager with an orientation and installs a lookup, and neither the constructors nor the setter is involved. Tests worth having would pin both orientations with unequal paddings, since swapped arguments would show there first. I would check the bounds of a partly scrolled item, the consumed distance at both ends, and a scroll range equal to the extent when the content is shorter than the view.

@@ -99,18 +99,41 @@
         return orientation == Orientation.HORIZONTAL;
     }
 
+    /** The width left between the paddings. */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left between the paddings. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The visible length along the scrolling axis, without padding. */
+    private int scrollSide() {
+        return horizontal() ? innerWidth() : innerHeight();
+    }
+
+    /** The visible length along the fixed axis, without padding. */
+    private int fixedSide() {
+        return horizontal() ? innerHeight() : innerWidth();
+    }
+
+    /** The length of all used lines along the scrolling axis. */
+    private int linesLength() {
+        return lineCount * lineSize();
+    }
+
     /** The cell side along the scrolling axis. */
     private int lineSize() {
-        int side = horizontal() ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 600-pixel-tall vertical list with visibleSpans 3 gives 200-pixel lines; any
         // remainder pixels stay unused.
-        return Math.max(0, side / visibleSpans);
+        return Math.max(0, scrollSide() / visibleSpans);
     }
 
     /** The cell side along the fixed axis. */
     private int spanSize() {
-        int side = horizontal() ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingLeft() - getPaddingRight();
-        return Math.max(0, side / spans);
+        return Math.max(0, fixedSide() / spans);
     }
 
     private SpanSize spanSizeOf(int position) {
@@ -142,29 +165,39 @@
                 cellFrames.add(new Rect(line, cursor % spans, line, cursor % spans));
                 continue;
             }
-            int slot = cursor;
-            // Scans forward slot by slot from the earliest hole, so later items can fill gaps left
-            // beside earlier large ones.
-            while (!fits(lines, slot / spans, slot % spans, along, across)) {
-                slot++;
-            }
-            int line = slot / spans;
-            int span = slot % spans;
-            for (int l = line; l < line + along; l++) {
-                // Lines are added on demand, so a tall item extends the grid.
-                while (lines.size() <= l) {
-                    lines.add(new boolean[spans]);
-                }
-                for (int s = span; s < span + across; s++) {
-                    lines.get(l)[s] = true;
-                }
-            }
-            cellFrames.add(new Rect(line, span, line + along, span + across));
+            int slot = findSlot(lines, cursor, along, across);
+            Rect cells = new Rect(slot / spans, slot % spans, slot / spans + along, slot % spans + across);
+            occupy(lines, cells);
+            cellFrames.add(cells);
             // Example with spans 3: a 2 by 2 item at slot 0 fills slots 0, 1, 3 and 4, so the
             // cursor moves to 2; a 1 by 1 item takes slot 2 and the cursor jumps to 5.
             cursor = firstFree(lines, cursor);
         }
         lineCount = lines.size();
+    }
+
+    /** The first slot, starting at from, where an item of the given cell size fits. */
+    private int findSlot(List<boolean[]> lines, int from, int along, int across) {
+        int slot = from;
+        // Scans forward slot by slot from the earliest hole, so later items can fill gaps left
+        // beside earlier large ones.
+        while (!fits(lines, slot / spans, slot % spans, along, across)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Marks every cell of the frame as taken. */
+    private void occupy(List<boolean[]> lines, Rect cells) {
+        // Lines are added on demand, so a tall item extends the grid.
+        while (lines.size() < cells.right) {
+            lines.add(new boolean[spans]);
+        }
+        for (int l = cells.left; l < cells.right; l++) {
+            for (int s = cells.top; s < cells.bottom; s++) {
+                lines.get(l)[s] = true;
+            }
+        }
     }
 
     private boolean fits(List<boolean[]> lines, int line, int span, int along, int across) {
@@ -194,10 +227,14 @@
     }
 
     private int maxScroll() {
-        int visible = horizontal() ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 5 lines of 200 pixels in a 600-pixel view gives a maximum offset of 400;
         // content shorter than the view gives 0.
-        return Math.max(0, lineCount * lineSize() - visible);
+        return Math.max(0, linesLength() - scrollSide());
+    }
+
+    /** Limits an offset to the range 0 to maxScroll. */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
     }
 
     @Override
@@ -213,7 +250,7 @@
         computeCells(state.getItemCount());
         // Keeps the old offset when possible, but clamps it when fewer items or a larger view
         // shrink the range.
-        scroll = Math.min(scroll, maxScroll());
+        scroll = clampScroll(scroll);
         fill(recycler);
     }
 
@@ -224,7 +261,7 @@
         detachAndScrapAttachedViews(recycler);
         int lineSize = lineSize();
         int spanSize = spanSize();
-        int visible = horizontal() ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+        int visible = scrollSide();
         for (int position = 0; position < cellFrames.size(); position++) {
             Rect cells = cellFrames.get(position);
             int start = cells.left * lineSize - scroll;
@@ -239,14 +276,11 @@
             int acrossEnd = cells.bottom * spanSize;
             View view = recycler.getViewForPosition(position);
             addView(view);
-            int width = horizontal() ? end - start : acrossEnd - across;
-            int height = horizontal() ? acrossEnd - across : end - start;
-            // EXACTLY specs force the cell size whatever the item's own layout params ask for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + (horizontal() ? start : across);
-            int top = getPaddingTop() + (horizontal() ? across : start);
-            layoutDecorated(view, left, top, left + width, top + height);
+            if (horizontal()) {
+                placeView(view, start, across, end, acrossEnd);
+            } else {
+                placeView(view, across, start, acrossEnd, end);
+            }
         }
         // The scrap list is copied because recycling a view removes it from that list during the
         // loop.
@@ -256,9 +290,19 @@
         }
     }
 
+    /** Measures and lays out a view at pixel bounds counted from the padding origin. */
+    private void placeView(View view, int left, int top, int right, int bottom) {
+        // EXACTLY specs force the cell size whatever the item's own layout params ask for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        layoutDecorated(view, originX + left, originY + top, originX + right, originY + bottom);
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // Example: scroll 350, maxScroll 400 and delta 100 give target 400 and consumed 50.
-        int target = Math.max(0, Math.min(maxScroll(), scroll + delta));
+        int target = clampScroll(scroll + delta);
         int consumed = target - scroll;
         scroll = target;
         // Re-lays the views only when the offset actually moved.
@@ -284,7 +328,7 @@
         if (position >= 0 && position < cellFrames.size()) {
             // Puts the item's first line at the start of the view, limited by maxScroll; an
             // unknown position goes back to the top.
-            scroll = Math.min(cellFrames.get(position).left * lineSize(), maxScroll());
+            scroll = clampScroll(cellFrames.get(position).left * lineSize());
         } else {
             scroll = 0;
         }
@@ -297,29 +341,21 @@
         scrollToPosition(position);
     }
 
-    private int computeScrollOffset() {
-        return scroll;
-    }
-
-    private int computeScrollExtent() {
-        return horizontal() ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
-    }
-
     private int computeScrollRange() {
         // Never smaller than the extent, so scroll-bar math always has range at least as large as
         // extent.
-        return Math.max(computeScrollExtent(), lineCount * lineSize());
+        return Math.max(scrollSide(), linesLength());
     }
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         // Reports 0 on the axis that does not scroll.
-        return horizontal() ? computeScrollOffset() : 0;
+        return horizontal() ? scroll : 0;
     }
 
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
-        return horizontal() ? computeScrollExtent() : 0;
+        return horizontal() ? scrollSide() : 0;
     }
 
     @Override
@@ -329,12 +365,12 @@
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        return horizontal() ? 0 : computeScrollOffset();
+        return horizontal() ? 0 : scroll;
     }
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        return horizontal() ? 0 : computeScrollExtent();
+        return horizontal() ? 0 : scrollSide();
     }
 
     @Override
